When a user shares a circle to WeChat and the request cannot be handed over, the share dialog closes anyway and nothing explains why. This happens, for example, when WeChat is not installed. The user is left believing the share worked.

A share that fails should leave the dialog open and show a short message that gives the reason and points to copying the link. The dialog should also stop causing avoidable refusals: over-long titles and descriptions should be shortened to what WeChat accepts, and an oversized thumbnail should be shrunk. Shares that already fit must go out unchanged.

The root of the problem is at the end of `shareWebpage`. It calls `wxApi.sendReq(req)`, ignores the Boolean that the call returns, and then runs `dialog.dismiss()` unconditionally. The comment above the call even says that the dialog goes away whatever the outcome. A refused request therefore looks the same to the user as a successful one, except that WeChat never opens.

There are two groups of reasons for a refusal. The first lies outside this class: WeChat is missing, or the hand-over to it fails. The second is of our own making, because the SDK checks the message before sending it. As I know those checks, they reject a title over 512 characters, a description over 1024 characters and thumbnail data over 32 KB. The present code passes `title` and `description` through at any length and gives `setThumbImage` the decoded launcher icon at whatever size it has.

Handling only the return value would tell the user about a failure that the dialog could have prevented, and retrying with the same long description would fail again. Handling only the sizes would leave the missing-app case silent. Both halves serve the same goal, that tapping a share button either shares or says why not, so I want to do them together.

For the outcome, I branch on the result of `sendReq`. When it is true, the dialog is dismissed as it is now. When it is false, the dialog stays open and a toast appears. Keeping it open matters because the copy action is in the same dialog, and it is the natural way out for someone without WeChat. Both messages mention copying the link for that reason.

I considered asking `isWXAppInstalled` first and refusing before building the request. I prefer to attempt the send and consult that check only to choose the wording. On recent Android versions, package visibility rules can make an installed app look absent if the manifest does not declare it, and whether ours does still has to be checked. With a check up front, such a gap could block a share that would have worked. With the check after the failure, the worst result is a less precise message.

Falling back to the system share sheet would be another option, but it adds a second sharing route with its own behaviour, while the dialog already offers a copy button. Leaving the user in the dialog with a reason is smaller and more predictable.

For the text, a small `clip` helper returns the string untouched when it is within the limit. Otherwise it keeps one character fewer than the limit and appends an ellipsis, so the reader can see that something was cut. Take a title of 600 characters. Under the present lines all 600 reach the message, and the SDK's length check probably rejects it. Under the new lines the message gets the first 511 characters plus the ellipsis, 512 in total. A title of 20 characters is the same string before and after.

Emoji need some care, since circle titles and descriptions are probably written by users. A cut can fall between the two halves of a surrogate pair and leave a broken character. If the last kept character is a high surrogate, `clip` drops it as well. For the 600-character title with a high surrogate at index 510, the result is 510 characters plus the ellipsis, 511 in total, which is still within the limit.

For the thumbnail, scaling every icon to a fixed size would be simpler, but it would change how the shares that work today look. Instead I set the icon as it is, look at the size of `thumbData`, and halve the bitmap only while the data exceeds 32768 bytes. Suppose the icon is 256 by 256 and compresses to 40000 bytes. Today those 40000 bytes go into the message. With the new lines the icon is scaled to 128 by 128 and set again, and the loop ends if that result fits. An icon that compresses to 12000 bytes is set once and never scaled. The loop also stops when either side reaches one pixel, so it cannot ask for a bitmap with a zero dimension.

`decodeResource` can return null, for instance when the resource is an XML drawable rather than a raster image. The scaling needs a real bitmap, so in that case the helper returns early and the message goes without a thumbnail, which is a valid message for a web page share. The limits themselves go into named private constants. They come from my knowledge of the SDK and should be compared with the version the project builds against. A newer version may allow a larger thumbnail, in which case 32 KB is merely cautious.

The file's header comment says that each action dismisses the dialog once it has run, which stops being true for a failed share, so it has to be updated. The public members keep their names and types. `CircleDynamicDetailActivity` only constructs the dialog with itself and shows it through `getDialog()`, so it needs no change. The one difference it can notice is that the dialog may still be open after a share tap that failed.

Tests should pin down the boundaries. A 512-character title must arrive unchanged, a 513-character one must arrive as 512 characters ending in the ellipsis, and the description should behave the same way around 1024. A pair straddling the cut must not leave half an emoji. With `sendReq` stubbed to return false, the dialog must still be showing and a toast must appear, with different wording depending on `isWXAppInstalled`. With `sendReq` returning true, the dialog must close without a toast. Because `wxApi` is created inside the class, such a test probably has to mock the SDK factory.

@@ -3,7 +3,9 @@
  * an invite link, or open an image-creation screen. The init block reads the user's invite code,
  * builds the dialog and registers a WeChat API instance. Callers must set circle, and usually
  * title and description, before a share or copy button is tapped, because the link builders assert
- * circle is non-null. Each action dismisses the dialog once it has run.
+ * circle is non-null. Copying the link and opening the image screen dismiss the dialog once they
+ * have run. The two WeChat shares dismiss it only when the request was handed to WeChat; otherwise
+ * they show the reason and leave the dialog open, so that another action can be picked.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,13 @@
 import userinfo.UserInfoStore
 
 class WeChatShareDialog(private val activity: AppCompatActivity) {
+
+    private companion object {
+        // The WeChat SDK refuses a message that exceeds any of these limits.
+        const val MAX_TITLE_LENGTH = 512
+        const val MAX_DESCRIPTION_LENGTH = 1024
+        const val MAX_THUMB_BYTES = 32 * 1024
+    }
 
     private val binding: WeChatShareDialogBinding
     private val dialog: Dialog
@@ -86,6 +96,41 @@
         binding.btnCreateImage.visibility = View.VISIBLE
     }
 
+    // Returns text unchanged if it fits. Otherwise cuts it so that it fits together with a closing
+    // ellipsis, and never leaves half of a surrogate pair at the cut.
+    private fun clip(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - 1
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    // Uses the launcher icon as it is if its compressed data fits, and halves it until it does
+    // otherwise. Without a decodable icon the message simply has no thumbnail.
+    private fun setFittingThumb(msg: WXMediaMessage) {
+        var icon: Bitmap = BitmapFactory.decodeResource(
+            activity.resources, R.mipmap.ic_launcher_app) ?: return
+        msg.setThumbImage(icon)
+        while ((msg.thumbData?.size ?: 0) > MAX_THUMB_BYTES && icon.width > 1 && icon.height > 1) {
+            icon = Bitmap.createScaledBitmap(icon, icon.width / 2, icon.height / 2, true)
+            msg.setThumbImage(icon)
+        }
+    }
+
+    // The dialog is still open when this runs, so both texts can point to the copy button.
+    private fun showShareFailure() {
+        val reason = if (wxApi.isWXAppInstalled) {
+            "分享失败，请重试或复制链接"
+        } else {
+            "未安装微信，请复制链接分享"
+        }
+        ToastUtils.showToast(reason)
+    }
+
     private fun shareWebpage(scene: Int) {
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = "${UserInfoStore.getInviteUrl()}?groupId=${circle!!.id}&inviteCode=$inviteCode"
@@ -93,10 +138,9 @@
         val msg = WXMediaMessage(webpageObject).apply {
             // The this@ qualifier is needed because WXMediaMessage has its own title and
             // description fields, which would otherwise shadow the dialog's properties.
-            this.title = this@WeChatShareDialog.title
-            this.description = this@WeChatShareDialog.description
-            this.setThumbImage(BitmapFactory.decodeResource(
-                activity.resources, R.mipmap.ic_launcher_app))
+            this.title = clip(this@WeChatShareDialog.title, MAX_TITLE_LENGTH)
+            this.description = clip(this@WeChatShareDialog.description, MAX_DESCRIPTION_LENGTH)
+            setFittingThumb(this)
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -107,8 +151,12 @@
             this.scene = scene
         }
 
-        // The dialog is dismissed right after sendReq returns, whatever sendReq's outcome.
-        wxApi.sendReq(req)
-        dialog.dismiss()
+        // sendReq returns false if the request was refused or could not be handed to WeChat. The
+        // installed check only picks the message, so a wrong answer from it never blocks a share.
+        if (wxApi.sendReq(req)) {
+            dialog.dismiss()
+        } else {
+            showShareFailure()
+        }
     }
 }
